Two stored creatures of one type can land in separate groups, and the keys give no hint why, because they are only hashes. Let code ask which criteria two creatures differ on, with null when their types differ, so a grouping can be loosened deliberately.

Keys here are built for equality and for reading a grouping back, and nothing else. The file comment says it: traits hashes the slice of a payload for each criterion, and of joins those hashes for the criteria a grouping separates. Once joined and digested, two unequal keys only say that something differs. The per-criterion answer does exist one step earlier, since StoredCreature keeps presentationTraits, a lazily computed map from criterion to hash, but nothing here compares two such maps.

I put the comparison next to the key functions because it depends on the same trait hashes. Comparing raw payloads would be the other route, but it would need its own rules for which fields count and could disagree with the grouping. Comparing the stored trait hashes cannot drift that way. I also leave the grouping out of the parameters: the answer covers all criteria, and a caller who cares about one grouping can narrow it.

The type needs care. It is part of every similar key, so two creatures of different types stay apart whatever criteria are chosen. An empty set there would wrongly suggest they belong together, so the result is null. An empty set for one type means the trait hashes agree throughout, yet the exact keys may still differ, because transient fields belong to no criterion. The comment on the function has to say so.

Take two cows whose hashes differ only under HEALTH. Today their keys under a grouping that separates HEALTH are simply two different strings; with differences the answer is a set holding HEALTH alone. A cow and a pig give null, and a creature compared with itself gives an empty set. Tests should pin those three cases, that swapping the arguments changes nothing, and that several differing criteria come back in the order of CreatureCriterion. Existing keys keep their values, since the new function only reads.

@@ -2,7 +2,8 @@
  * Turns creature payloads into string keys for grouping stored creatures, and reads a grouping
  * back from a key. exact hashes a whole payload except movement fields. traits hashes the slice of
  * a payload that belongs to each criterion. of joins the trait hashes for the criteria a grouping
- * separates. All hashing goes through canonical, so equal tags give equal keys.
+ * separates. differences names the criteria on which two creatures part. All hashing goes through
+ * canonical, so equal tags give equal keys.
  */
 package dev.caltalin.infrastructure.creature
 
@@ -53,6 +54,23 @@
           )
         }"
     }
+
+  /**
+   * Names the criteria on which two creatures of one type differ, in the order of
+   * CreatureCriterion. A similar grouping that separates none of them gives both creatures the same
+   * key. Returns null when the types differ, because the type is part of every similar key and no
+   * choice of criteria could join them. An empty set does not promise equal exact keys, since
+   * transient fields belong to no criterion.
+   */
+  fun differences(
+    first: StoredCreature,
+    second: StoredCreature,
+  ): Set<CreatureCriterion>? {
+    if (first.type != second.type) return null
+    return CreatureCriterion.entries.filterTo(linkedSetOf<CreatureCriterion>()) {
+      first.presentationTraits.getValue(it) != second.presentationTraits.getValue(it)
+    }
+  }
 
   fun exact(payload: CompoundTag): String {
     // The copy keeps the caller's payload unchanged. Its 32-byte digest becomes 64 hex digits,
